A filed fare arrives with its amount, and optionally a NUC amount carrying the ROE that relates the two. Today nothing turns the NUC figure into the filing currency: the ROE is available only as text, so every caller must parse it, place the decimals and round for itself. We want to get the NUC amount in the filing currency, in the same whole-number form as the filed amount, with the caller stating decimals and rounding. A missing NUC amount or rate should give no result, and an unreadable rate should fail clearly. Stored values and the XML must stay as they are.

The binding keeps three facts that belong together: the filed amount, the NUC amount and the ROE sitting on the NUC amount as an attribute. The header comment says outright that values are stored as read and that nothing converts between the two amounts. The NUC value is a `BigInteger` and `getROE` hands back the raw `String`, so the class holds everything the multiplication needs except the position of the decimal point and the rounding, yet offers no way to perform it.

The need comes from how easily that arithmetic goes wrong outside the class. A whole-number NUC value of 12345 probably means 123.45, but a caller who multiplies it by the rate without scaling gets a figure that is a hundred times too large if the filing currency has no minor unit, and one that looks right if it has two decimals. A caller who reaches for `double` to parse the ROE adds binary error to a price. One tested path is safer than several private ones.

The direction of the conversion matters. The ROE is a number of filing-currency units per NUC, so going from NUC to the filing currency is a multiplication. That suits `BigDecimal` well, because a product is always exact and needs no precision setting. The opposite direction would need a division, which may not terminate and would force a rounding choice in the middle of the sum. I leave that out, since the filed amount is already the required figure and the NUC amount is the optional one.

I split the work by which object owns the data. `NUCAmount` has both the value and the ROE, so it gets `parseROE`, which reads the text as a decimal, and `convert`, which returns the exact product. `FiledIn` gets `convertNUCAmount`, which copes with the optional element being absent and rounds to the number of decimals the filed amount uses. Its result is the unscaled `BigInteger`, the same form as the filed amount's own text, so the two can be compared without further scaling.

The decimals are arguments and not constants. Neither amount carries a decimal count: each has its text and one attribute, and that attribute is a mask in one case and the rate in the other. Two decimals is the usual count for NUC, but writing that into a binding would be an assumption about the sender. `CurrencyCode` may well know the decimals of the filing currency; that still has to be checked, and taking an int works either way. The rounding mode is an argument for the same reason, because rounding rules for fares differ by currency and by carrier.

Take a NUC value of 12345 with an ROE of "0.895120". Under the present lines a caller gets the integer 12345 and that string, and nothing else. Under the new ones, `convert(2)` gives 110.50256400, and `convertNUCAmount(2, 2, RoundingMode.HALF_UP)` gives 11050, which is 110.50 in a currency with two decimals.

A currency without a minor unit shows why the two counts are separate. With the same 12345 and an ROE of "110.25", the exact product is 13610.3625. Calling `convertNUCAmount(2, 0, RoundingMode.HALF_UP)` gives 13610, while `RoundingMode.UP` gives 13611. A single decimals argument shared by both sides could not express this case at all.

Absence gets a plain answer: null. That covers no NUC amount, a NUC amount with no value, and an ROE that is missing or blank. It fits the getters here, which return a null field as it is. A non-blank ROE that is not a number is different, because the sender did state a rate and it cannot be read, so the `NumberFormatException` from `BigDecimal` goes through to the caller. Turning that into null would hide bad data behind the same answer as a fare with no rate. Surrounding spaces are trimmed before parsing, as a string attribute can keep them.

The marshalled form must not move. Both the nested classes use field access, so JAXB binds the fields and ignores unannotated methods. I also avoid names beginning with `get`, so that any tool reading bean properties does not take a computed figure for a stored one. The ROE field remains a `String`, which means text such as "0.895120" is written back with its trailing zero; changing the field to `BigDecimal` would be shorter, but it would break `getROE` and `setROE` for anyone using them. `ObjectFactory` creates `FiledIn` and its `NUCAmount` through the no-argument constructors, and those still work.

Two comments need attention. The header's claim that nothing converts becomes false, so it now says the stored values are kept as read and the conversion happens only on request. The note above the ROE field says its text is not parsed, which is still right for the stored string but misleading next to a method that parses it, so it points there. There is also a separate `FiledIn` nested under `EMDCoupon.ServicePrice.BasePrice`; it is its own type and does not gain the conversion.

A test should pin the two worked examples, including the 13610 and 13611 pair, since that catches swapped decimals and an ignored rounding mode. It should check null for an absent NUC amount, an absent value, and a missing or blank ROE, and the exception for an ROE such as "abc". A last case should read a fragment, convert it, write it out again and find the ROE text unchanged.

@@ -1,12 +1,15 @@
 /*
  * JAXB binding for FiledIn: a required CurrencyCode, a required Amount and an optional NUCAmount,
  * each a child element. Both amount types are nested classes whose text parses as a whole-number
- * BigInteger, and each carries one String attribute. Values are stored as read; nothing converts
- * between the amount and the NUC amount using the ROE attribute.
+ * BigInteger, and each carries one String attribute. Values are stored as read; the NUC amount is
+ * converted to the filing currency with its ROE attribute only when a caller asks for it, and the
+ * result is never stored.
  */
 package com.pelnoro.schemas.flx.ticketemd.rs;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +59,30 @@
 		this.nucAmount = value;
 	}
 
+	/**
+	 * Converts the NUC amount to the filing currency. The result is a whole number in the same form
+	 * as Amount, so the two can be compared directly. Neither amount carries a decimal count of its
+	 * own, so the caller supplies both.
+	 *
+	 * @param nucDecimals how many trailing digits of the NUC amount are decimals
+	 * @param amountDecimals how many trailing digits of the result are decimals
+	 * @param rounding how to round the exact product to amountDecimals
+	 * @return the converted amount, or null when the NUC amount, its value or its ROE is absent
+	 * @throws NumberFormatException if the ROE is present but is not a decimal number
+	 */
+	public BigInteger convertNUCAmount(int nucDecimals, int amountDecimals, RoundingMode rounding) {
+		if (this.nucAmount == null) {
+			return null;
+		}
+
+		BigDecimal converted = this.nucAmount.convert(nucDecimals);
+		if (converted == null) {
+			return null;
+		}
+
+		return converted.setScale(amountDecimals, rounding).unscaledValue();
+	}
+
 	// Whole-number amount text plus an optional BulkMask attribute stored as given.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"value"})
@@ -82,12 +109,13 @@
 		}
 	}
 
+	// Whole-number NUC text plus the ROE attribute, the filing-currency units per one NUC.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"value"})
 	public static class NUCAmount {
 		@XmlValue
 		protected BigInteger value;
-		// Kept as a String, so its text is not parsed or rounded.
+		// Kept as a String, so its text is written back exactly as read; parseROE gives the number.
 		@XmlAttribute(name = "ROE")
 		protected String roe;
 
@@ -106,5 +134,35 @@
 		public void setROE(String value) {
 			this.roe = value;
 		}
+
+		/**
+		 * Reads the ROE text as an exact decimal, ignoring surrounding whitespace.
+		 *
+		 * @return the rate, or null when the attribute is absent or blank
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal parseROE() {
+			if (this.roe == null || this.roe.trim().isEmpty()) {
+				return null;
+			}
+
+			return new BigDecimal(this.roe.trim());
+		}
+
+		/**
+		 * Multiplies this amount by its ROE. The product is exact; rounding is left to the caller.
+		 *
+		 * @param decimals how many trailing digits of the value are decimals
+		 * @return the amount in the filing currency, or null when the value or the ROE is absent
+		 * @throws NumberFormatException if the ROE is present but is not a decimal number
+		 */
+		public BigDecimal convert(int decimals) {
+			BigDecimal rate = this.parseROE();
+			if (this.value == null || rate == null) {
+				return null;
+			}
+
+			return new BigDecimal(this.value, decimals).multiply(rate);
+		}
 	}
 }
